Taking an AAR out of target/aars does not take it out of the build. Its unpacked folder and fixed res copy stay under target. The classes it extracted stay in target/classes and are still compiled and tested against. Its library R class stays in the generated sources. If none of the remaining inputs is newer, aapt is skipped, so resources.ap_ and R.txt keep its resources. The only way out today is to clean the whole build folder by hand. A run after removing an AAR should drop everything that AAR contributed, and it should leave the outputs of the remaining AARs alone.

Every incremental step in this tool asks one question: is my output for the AARs I can see still current? None of them asks about AARs that are gone. unpack writes two stamps, dir/.unpacked and classes/.aar-<name>. Both are empty, so nothing records which files the extraction put into target/classes. fixRes works the same way with its .done marker. libraryRs writes an R.java for each library package through writeIfChanged and never looks at what earlier runs wrote. aapt reruns only when resources.ap_ is strictly older than the newest timestamp among the manifest, the app res, the assets and the remaining library res folders.

Together these cause the problem. Suppose a.aar and b.aar both carry resources and b.aar is removed. target/aar/b and target/aar-res/b stay on disk. b's classes stay under target/classes, so code that still refers to them keeps compiling. b's R.java stays under generated-sources/r. If b's manifest added no application entries or permissions, mergeManifest produces the same text, writeIfChanged leaves the manifest's timestamp alone, and newest cannot rise. Dropping a folder can only lower a maximum. So aapt returns early, and resources.ap_ still holds b's resources.

Deleting classes safely needs a record of what each AAR extracted, so I make unzip return the relative names of the entries it actually wrote. These are the names after the filter and the dest check, taken from dest.relativize of the normalized path. unpack gathers them across classes.jar and the libs jars and writes them, one per line, into classes/.aar-<name> where an empty string used to go. The unpack of the AAR itself ignores the return value. The stamp keeps its name and its role in the reuse check, so that check behaves as before.

A new pruneRemoved runs in main before the unpack loop. It reduces the AAR list to names the same way unpack does and reads every .aar- stamp in target/classes. The files listed in stamps whose names are still present go into a kept set. Each stale stamp's listed files are deleted unless the kept set also holds them, and then the stamp itself is deleted. After that, any folder under target/aar or target/aar-res whose name is not among the current names is removed with deleteTree.

The kept set matters because the extracted files share one folder. Two AARs can ship the same META-INF/services file or the same class, and a later jar overwrites an earlier one. Deleting that path when one of the two goes away would take a file that the remaining AAR still needs. That AAR's stamps still exist, so it would never be extracted again. Running before the unpack loop also covers an AAR that is new this run and has no stamp yet. Any file it shares with a removed AAR gets deleted first and then written again by its own extraction.

I considered wiping target/classes whenever the set of AARs changes. That would also throw away the compiled app classes Maven put there and force every remaining AAR to be extracted again. Listing the files per AAR costs one text file that already exists and keeps the pruning exact.

For aapt, comparing timestamps cannot detect a removal, so I record the -S library folders of the last successful package in target/aapt/res-dirs.txt, one per line. The skip now also requires the current list to equal the recorded one. The list is written only after aapt exits with 0, so a failed package is never treated as current. Adding an AAR changes the list as well, which is harmless because its freshly copied res would have forced a rerun anyway. The first run after this change finds no list and runs aapt once.

libraryRs gets the same kind of record in target/aapt/library-packages.txt. Before writing the R classes, it deletes generated-sources/r/<package>/R.java for every package in the old list that is no longer a key of packages, and then it stores the new list through writeIfChanged. The app's own package never reaches that map, so the R.java that aapt writes for com.cyveren.app is never touched. A package that two AARs shared survives as long as either of them remains.

Take the example above, where b.aar extracted com/b/Widget.class and META-INF/b.kotlin_module and also provided com.b's R class. Today, after b.aar is removed, target/aar/b, target/aar-res/b, classes/.aar-b, both extracted files and com/b/R.java all remain. aapt is skipped whenever resources.ap_ is newer than a's res and the unchanged manifest. With the new code, pruneRemoved deletes both files, the stamp and the two folders, and libraryRs deletes com/b/R.java. aapt sees a res-dirs list with only target/aar-res/a where the recorded list also had b's folder, so it packages again. If a's stamp also lists META-INF/services/x, that file stays.

There are a few edge cases. Stamps written before this change are empty. A removed AAR with such a stamp loses its folders and its stamp but no classes. A kept AAR with such a stamp protects nothing, so one full clean of target/classes after upgrading makes every stamp a real list. Deleting class files can leave empty package folders behind, which javac and the test classpath ignore. An empty res-dirs or package list is stored as a single newline, and the blank line of the package list is skipped when it is read back.

The header comment gains a sentence about pruning, and the comment above the stamp writes now explains what the classes stamp holds. A test should remove one of two AARs that share an extracted file and then check four things. The removed AAR's folders, stamp, unique classes and R.java should be gone. The shared file should remain. aapt should run even though no remaining input is newer. A second run with nothing changed should skip aapt and rewrite nothing.

@@ -5,7 +5,9 @@
  * list of unpacked AAR folders feeds the manifest merge, the resource copies, aapt and the library
  * R classes. unpack, fixRes and aapt skip their work when a marker file or a timestamp shows their
  * output is current, and writeIfChanged leaves an unchanged file untouched so its timestamp stays
- * put.
+ * put. Before unpacking, pruneRemoved deletes what earlier runs left for AARs no longer in
+ * target/aars, and aapt and libraryRs compare against lists they stored last time, so a removed
+ * AAR's resources and R class go too.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -48,6 +50,8 @@
     try (Stream<Path> s = Files.walk(target.resolve("aars"))) {
       aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
     }
+    // Runs before unpack so a new AAR re-extracts any file it shares with a removed one.
+    pruneRemoved(aars);
     List<Path> unpacked = new ArrayList<>();
     for (Path aar : aars) unpacked.add(unpack(aar));
     Path manifest = mergeManifest(unpacked);
@@ -117,14 +121,50 @@
     // classes.jar goes first, then the libs jars, and a later jar overwrites a same-named file.
     // From META-INF only services entries and .kotlin_module files pass, so META-INF/MANIFEST.MF
     // is skipped; multi-release versions and module-info.class are dropped.
+    List<String> extracted = new ArrayList<>();
     for (Path jar : jars)
-      unzip(jar, classes, n -> !n.startsWith("META-INF/versions") && !n.endsWith("module-info.class")
-          && (!n.startsWith("META-INF/") || n.endsWith(".kotlin_module") || n.startsWith("META-INF/services/")));
+      extracted.addAll(unzip(jar, classes, n -> !n.startsWith("META-INF/versions") && !n.endsWith("module-info.class")
+          && (!n.startsWith("META-INF/") || n.endsWith(".kotlin_module") || n.startsWith("META-INF/services/"))));
     // The stamps are written only after every jar is extracted, so a run that fails midway is
-    // redone next time.
+    // redone next time. The one in target/classes lists the extracted files, one per line, so
+    // pruneRemoved can delete them once the AAR is gone.
     Files.writeString(stamp, "");
-    Files.writeString(classes.resolve(".aar-" + name), "");
+    Files.write(classes.resolve(".aar-" + name), extracted);
     return dir;
+  }
+
+  /**
+   * Deletes what earlier runs left for AARs that are no longer in target/aars: their unpacked and
+   * fixed res folders, their target/classes stamps and the files those stamps list, keeping any
+   * file that a remaining AAR's stamp also lists.
+   */
+  static void pruneRemoved(List<Path> aars) throws IOException {
+    Set<String> names = new HashSet<>();
+    for (Path aar : aars) names.add(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+    Path classes = target.resolve("classes");
+    Set<String> kept = new HashSet<>();
+    List<Path> stale = new ArrayList<>();
+    if (Files.isDirectory(classes)) {
+      try (Stream<Path> s = Files.list(classes)) {
+        for (Path stamp : s.filter(p -> p.getFileName().toString().startsWith(".aar-")).collect(Collectors.toList())) {
+          if (names.contains(stamp.getFileName().toString().substring(5))) kept.addAll(Files.readAllLines(stamp));
+          else stale.add(stamp);
+        }
+      }
+    }
+    // A stamp written before stamps listed their files is empty, so it removes no classes.
+    for (Path stamp : stale) {
+      for (String file : Files.readAllLines(stamp))
+        if (!file.isEmpty() && !kept.contains(file)) Files.deleteIfExists(classes.resolve(file));
+      Files.delete(stamp);
+    }
+    for (String folder : List.of("aar", "aar-res")) {
+      Path dir = target.resolve(folder);
+      if (!Files.isDirectory(dir)) continue;
+      try (Stream<Path> s = Files.list(dir)) {
+        for (Path p : s.collect(Collectors.toList())) if (!names.contains(p.getFileName().toString())) deleteTree(p);
+      }
+    }
   }
 
   /** Copies an AAR's res under target/ with the three rewrites that Debian's aapt 10 needs. */
@@ -245,9 +285,14 @@
     // timestamp and forces a rerun.
     long newest = Math.max(newest(appRes), Math.max(newest(assets), Files.getLastModifiedTime(manifest).toMillis()));
     for (Path r : libRes) newest = Math.max(newest, newest(r));
-    // Skipped only when resources.ap_ and R.txt both exist and the package is strictly newer than
-    // every input.
-    if (Files.exists(apk) && Files.exists(symbols.resolve("R.txt")) && Files.getLastModifiedTime(apk).toMillis() > newest) return;
+    // The -S library folders of the last successful package, one per line; a different list, as
+    // after an AAR is removed, forces a rerun even when every remaining input is older.
+    Path resList = symbols.resolve("res-dirs.txt");
+    String dirs = libRes.stream().map(Path::toString).collect(Collectors.joining("\n")) + "\n";
+    boolean sameDirs = Files.exists(resList) && Files.readString(resList).equals(dirs);
+    // Skipped only when the folder list matches, resources.ap_ and R.txt both exist and the
+    // package is strictly newer than every input.
+    if (sameDirs && Files.exists(apk) && Files.exists(symbols.resolve("R.txt")) && Files.getLastModifiedTime(apk).toMillis() > newest) return;
     Files.createDirectories(gen);
     Files.createDirectories(symbols);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
@@ -258,6 +303,7 @@
     for (Path r : libRes) cmd.addAll(List.of("-S", r.toString()));
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+    Files.writeString(resList, dirs);
   }
 
   /** One R class per library package, with the names of the library's R.txt and the ids that aapt gave them. */
@@ -289,6 +335,14 @@
         if (app != null) types.computeIfAbsent(w[1], k -> new TreeSet<>()).add(app);
       }
     }
+    // The packages given an R class last time; a package no longer produced, as after its AAR is
+    // removed, loses its R.java. The app's own package is never listed.
+    Path list = target.resolve("aapt/library-packages.txt");
+    if (Files.exists(list))
+      for (String old : Files.readAllLines(list))
+        if (!old.isEmpty() && !packages.containsKey(old))
+          Files.deleteIfExists(target.resolve("generated-sources/r").resolve(old.replace('.', '/')).resolve("R.java"));
+    writeIfChanged(list, String.join("\n", packages.keySet()) + "\n");
     for (Map.Entry<String, TreeMap<String, TreeSet<String>>> e : packages.entrySet()) {
       StringBuilder sb = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
       for (Map.Entry<String, TreeSet<String>> type : e.getValue().entrySet()) {
@@ -337,7 +391,9 @@
 
   interface NameFilter { boolean accept(String name); }
 
-  static void unzip(Path zip, Path dest, NameFilter filter) throws IOException {
+  /** Returns the paths, relative to dest, of the entries written. */
+  static List<String> unzip(Path zip, Path dest, NameFilter filter) throws IOException {
+    List<String> written = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
       for (ZipEntry z; (z = in.getNextEntry()) != null; ) {
         if (z.isDirectory() || !filter.accept(z.getName())) continue;
@@ -346,8 +402,10 @@
         if (!out.startsWith(dest)) continue;
         Files.createDirectories(out.getParent());
         Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
+        written.add(dest.relativize(out).toString());
+      }
+    }
+    return written;
   }
 
   static void deleteTree(Path dir) throws IOException {
